When the products-by-category request fails (GraphQL errors, no data, or an unexpected response kind), the loader always gets an empty result. Screens that would rather show the same fallback used for a missing collection cannot ask for that. Callers need an opt-in, with today's behaviour kept as the default.

Today invoke has two different ways to end badly. Three branches count as request failures: `hasErrors` without access denied, a null `payload.data`, and a result that is not a `ResponseBody`. Each reports through `RequestErrorReporter.reportFailure` and then calls `loader.onProductsLoaded(null, null, null, null, null, 0)` directly. A missing collection or product list goes another way. It posts `FailureFallbackTask(loader, 8)` to the UI thread. A caller that wants the fallback experience for every failure has no way to get it. The empty-result call also runs on whatever thread delivered the response, not on the UI thread.

I am adding a `fallbackOnFailure` flag, taken through a new eight-argument constructor. The existing seven-argument constructor delegates to it with `false`. ShopManager builds the handler with seven arguments, so it compiles unchanged and keeps getting empty results. The three failure branches now call a small private `deliverFailure()` that picks between the two outcomes, so the choice is made in one place instead of three. I considered folding the three branches into one boolean and a single exit. That would reshape the control flow and touch the distinct access-denied comment for no gain. Reporting through `reportFailure` stays in every branch and in both modes, so failures are still logged the same way.

The helper reads the fields `loader` and `activity`. These are the same objects as the locals copied at the top of invoke, so the behaviour matches. The comment on the non-`ResponseBody` branch says the loader receives an empty result. That is now only true by default, so I am updating it. The missing-collection branch and the success branch are untouched.

Take a non-`ResponseBody` result. With the old constructor, or with the flag false, it is reported and `onProductsLoaded` receives five nulls and 0 at once. With the flag true, it is reported the same way, and then `FailureFallbackTask(loader, 8)` is posted through `runOnUiThread`, just as for a null collection. A response with `hasErrors` true and access denied still falls through to the data checks in both modes. A test should check both constructor paths for each of the three failure branches, and check that `reportFailure` is called exactly once either way.

@@ -29,8 +29,14 @@
     public final SortOption sortOption;
     public final ArrayList productList;
     public final ApiModels.GraphQuery tracker;
+    // When true, failed requests post the fallback task instead of an empty result.
+    public final boolean fallbackOnFailure;
 
     public CategoryProductsHandler(ApiModels.GraphQuery tracker, ProductsListener loader, Activity activity, RealmList realm, String categoryId, SortOption sortOption, ArrayList productList) {
+        this(tracker, loader, activity, realm, categoryId, sortOption, productList, false);
+    }
+
+    public CategoryProductsHandler(ApiModels.GraphQuery tracker, ProductsListener loader, Activity activity, RealmList realm, String categoryId, SortOption sortOption, ArrayList productList, boolean fallbackOnFailure) {
         this.tracker = tracker;
         this.loader = loader;
         this.activity = activity;
@@ -38,6 +44,15 @@
         this.categoryId = categoryId;
         this.sortOption = sortOption;
         this.productList = productList;
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
+    private void deliverFailure() {
+        if (fallbackOnFailure) {
+            activity.runOnUiThread(new app.ui.callbacks.FailureFallbackTask(loader, 8));
+        } else {
+            loader.onProductsLoaded(null, null, null, null, null, 0);
+        }
     }
 
     @Override
@@ -57,10 +72,10 @@
                             // checks, so products still load when data is present.
                             if (responseBody.payload.hasErrors && !ShopManager.isAccessDenied(result)) {
                                 RequestErrorReporter.reportFailure(tracker, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                                loader.onProductsLoaded(null, null, null, null, null, 0);
+                                deliverFailure();
                             } else if (responseBody.payload.data == null) {
                                 RequestErrorReporter.reportFailure(tracker, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                                loader.onProductsLoaded(null, null, null, null, null, 0);
+                                deliverFailure();
                             } else {
                                 // The data payload is cast to QueryResult and its collection to
                                 // ResultHolder. Both casts rely on this handler receiving only
@@ -78,9 +93,9 @@
                             }
                         } else {
                             // For a non-ResponseBody result the error is logged and the loader
-                            // receives an empty result.
+                            // receives an empty result, or the fallback task if fallbackOnFailure is set.
                             RequestErrorReporter.reportFailure(tracker, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                            loader.onProductsLoaded(null, null, null, null, null, 0);
+                            deliverFailure();
                         }
         // Unit.INSTANCE is the return value the Kotlin Function1 contract expects. The outcome
         // reaches callers only through the loader.
